The grid can only be configured by column and row counts, and each cell size is the view size divided by the count. Anyone who wants a grid with a fixed pitch, such as square 100 px cells, has to work out the counts from the measured size and set them again every time the size changes. Even then the cells come out at odd sizes like 107 px, and columns and rows differ. Please add a way to ask for square cells of a given pixel size that hold that size as the view resizes, while the existing count-based behaviour stays the default.

Today the view keeps two counts, numColumns and numRows. It turns them into cellWidth and cellHeight in calculateDimensions by dividing getWidth() and getHeight() by those counts. That runs whenever a count is set and again from onSizeChanged, so the grid always spans the view with exactly the requested number of cells. The remainder of the integer division falls into the last column and row. For many layouts that is fine, but it means the grid can only be specified by count. The pixel size of a cell is always a by-product.

The program treats the grid as roughly 100 px cells. The constructor seeds the counts from the display metrics divided by boxSize, and the editor calls setNumColumns(getMeasuredWidth() / 100) and setNumRows(getMeasuredHeight() / 100). What that caller really wants is probably a fixed pitch. What it gets is a count, which then flows back through division. Take a width of 1075: 1075 / 100 is 10 columns, and 1075 / 10 is 107 px cells, with lines at 107, 214 and so on up to 963 and a 112 px last column. A height of 2340 gives 23 rows of 101 px with a 118 px last row. So the cells are neither 100 px nor square. The caller also has to repeat this arithmetic whenever it suspects the size has changed, because onSizeChanged recomputes sizes from the stored counts, not from the pitch it intended.

I want a fixed cell size mode. A caller hands over one edge length in pixels, the cells stay exactly that wide and that tall, and the counts follow the view size. Because calculateDimensions already runs from onSizeChanged, the mode only has to live in one field that calculateDimensions consults. Resizing then keeps the pitch with no help from the caller.

I could instead rewrite the existing count path to use float cell sizes and spread the remainder. That changes what every current caller sees, though, and it still does not give a pitch. I could also compute a count from a stored size and feed it through the existing division. That reproduces the 107 px problem. So the new mode sets cellWidth and cellHeight directly to the requested size and derives the counts, and the count path stays as it is.

The counts in this mode round up: numColumns is (width + size - 1) / size, clamped to at least 1, and the same for rows. Rounding up matters because onDraw draws lines at i * cellWidth for i from 1 to numColumns - 1. With a rounded-up count the last line is the largest multiple of the size strictly inside the view. Every line sits on the pitch, and only the last cell is narrower. For 1075 px at 100 px that gives 11 columns, lines at 100 through 1000, and a 75 px last column. For 2340 px it gives 24 rows, lines at 100 through 2300, and a 40 px last row. Rounding down would put lines at 100 through 900 and leave an empty 175 px band. When the width is an exact multiple, say 1000, the result is 10 columns and lines at 100 through 900, with no line on the edge. That matches the existing rule that outer edges get no lines.

The clamp to 1 covers the view before layout, when getWidth() is 0. (0 + 99) / 100 is 0, so without the clamp numColumns would be 0 and onDraw would bail out. With the clamp the count is 1, no interior lines are drawn, and later sizes recompute properly. The early return in calculateDimensions for counts below 1 belongs to the count path only. In this mode the counts are computed rather than supplied, so that guard must come after the mode check. Otherwise the first call, made while the counts may still be whatever the constructor left, would decide whether the mode applies at all.

For the switch between modes, the field is 0 when the grid follows counts and positive when it holds a size. setCellSize ignores values below 1. That mirrors how the count path ignores counts below 1, and it avoids a division by zero in the rounding. setNumColumns and setNumRows reset the field to 0 before storing their count, so explicitly choosing a count returns the grid to count mode. The constructor calls both setters while the field is still 0, so the default behaviour is unchanged. The editor's existing calls also behave exactly as today: they set counts, the mode stays off, and the same division runs. If only one of the two count setters is called after leaving size mode, the other dimension keeps the count last derived from the size. I note that in the comment instead of inventing extra state.

getNumColumns and getNumRows keep returning the stored fields. In size mode those are the derived counts, which is the honest answer to how many cells are drawn. I add getCellSize, which returns the pixel size or 0, and isFixedCellSize, so a caller can tell which mode is active without comparing against a magic value.

onDraw needs no change. It already reads cellWidth, cellHeight and the counts, and its early return on zero counts cannot trigger in size mode because of the clamp. onTouchEvent is unaffected. calculateDimensions still ends with invalidate() in both branches, so a new size redraws at once.

The header comment of the class currently describes cell sizes as always coming from integer division of the width and height by the counts. That stops being the whole truth, so I rewrite it to describe both modes. The new branch in calculateDimensions carries its own short comment with the 1075 px example, next to the existing one about the remainder.

A test should pin down a few cases. After setCellSize(100) on a 1075 by 2340 view, getNumColumns() is 11 and getNumRows() is 24. A width of 1000 yields 10 columns. A zero-sized view yields 1 by 1. setCellSize(0) leaves the previous mode and sizes untouched. A subsequent setNumColumns(10) turns isFixedCellSize() back to false and returns to 107 px cells for 1075 px. Resizing while in size mode changes the counts and keeps getCellSize() constant.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dashed grid of numColumns by numRows cells over its own bounds and lets
- * every touch fall through to the views below. Cell sizes come from integer division of the
- * current width and height. They are recomputed whenever either count or the view size changes,
- * while counts below 1 leave the previous sizes in place.
+ * Draws a translucent dashed grid over its own bounds and lets every touch fall through to the
+ * views below. By default the grid has numColumns by numRows cells whose sizes come from integer
+ * division of the current width and height. They are recomputed whenever either count or the
+ * view size changes, while counts below 1 leave the previous sizes in place. In fixed cell size
+ * mode the cells instead keep a set pixel size and the counts follow the view size.
  */
 package com.sellevel.anim.utils.mystickerview.ExtraViews;
 
@@ -18,6 +19,11 @@
 public class PixelGridView extends View {
     private int numColumns, numRows;
     private int cellWidth, cellHeight;
+    /**
+     * Cell edge in pixels kept while the grid runs in fixed cell size mode, or 0 while the grid
+     * follows numColumns and numRows.
+     */
+    private int fixedCellSize = 0;
 
     private Paint blackPaint = new Paint();
     private Paint whitePaint = new Paint();
@@ -48,6 +54,7 @@
     }
 
     public void setNumColumns(int numColumns) {
+        fixedCellSize = 0;
         this.numColumns = numColumns;
         calculateDimensions();
     }
@@ -57,12 +64,39 @@
     }
 
     public void setNumRows(int numRows) {
+        fixedCellSize = 0;
         this.numRows = numRows;
         calculateDimensions();
     }
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /**
+     * Switches the grid to fixed cell size mode: every cell is cellSize pixels square and the
+     * column and row counts follow the view size, the last column and row taking whatever is
+     * left over. Values below 1 are ignored. A later call to setNumColumns or setNumRows returns
+     * the grid to count mode, keeping the other count as it was last derived.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize < 1) {
+            return;
+        }
+        fixedCellSize = cellSize;
+        calculateDimensions();
+    }
+
+    /**
+     * Returns the cell edge in pixels while in fixed cell size mode, or 0 while the grid follows
+     * the column and row counts.
+     */
+    public int getCellSize() {
+        return fixedCellSize;
+    }
+
+    public boolean isFixedCellSize() {
+        return fixedCellSize > 0;
     }
 
     @Override
@@ -72,6 +106,18 @@
     }
 
     private void calculateDimensions() {
+        if (fixedCellSize > 0) {
+            // Rounding the counts up keeps every line on a multiple of the cell size and leaves a
+            // narrower last cell: 1075 px with 100 px cells gives 11 columns, the last 75 px wide.
+            // At least one cell is kept so an unlaid-out view still counts as a grid.
+            cellWidth = fixedCellSize;
+            cellHeight = fixedCellSize;
+            numColumns = Math.max(1, (getWidth() + fixedCellSize - 1) / fixedCellSize);
+            numRows = Math.max(1, (getHeight() + fixedCellSize - 1) / fixedCellSize);
+
+            invalidate();
+            return;
+        }
         // Guards the divisions below against zero.
         if (numColumns < 1 || numRows < 1) {
             return;
